When the events news pager opens on the wrong item, comes up blank or fails on share, the log offers almost nothing to go on. What it does print appears under another screen's name. A maintainer should be able to tell from the log, under this fragment's own name, how the news query went and how long it took, which page was requested and which one opened, which page is now selected, and whether the shared row exists and has its values. What users see, and how failures surface, must stay as it is.

The fragment depends on one chain of facts: a start position comes from the arguments, a cursor comes from the provider, the pager opens at that position, and share later reads the row for the selected page. Each link can go wrong quietly. The query result is assigned and never examined, the pager is told to go to a position without anyone noting where it lands, and the boolean that moveToPosition returns is dropped. When something looks off, the log cannot say which link broke.

The tag makes this worse. TAG holds "ContentFragmentActivity", which is not the class it sits in, so anyone filtering by this fragment's name finds nothing, and anyone filtering by the present value is led to look elsewhere. I set it to EventsNewsPagerFragment. That is exactly 23 characters, the longest tag that older platform versions accept in Log.isLoggable, so it stays safe if a level check is ever added. Someone who filters on the old value has to switch, and that is the one change to existing output.

The first point worth recording is the query in onAttach. It runs on the calling thread, so its duration matters as much as its result. I take System.nanoTime before and after the call and report whole milliseconds. A wall clock could jump while the query runs, and nanoTime does not have that problem. It also needs no import. If the query throws, the exception leaves onAttach as it does today, and no result line is written.

The result has four outcomes that deserve different words. A null cursor means the provider gave nothing back. Zero rows means it answered but had no news events. A start position outside the rows means the caller and the cursor disagree. Anything else is normal. The first three go out as warnings and the last at debug level, so a filter on warnings shows only the suspicious openings. Folding them into one message with a bare count would leave the reader to work out which case applies.

Take a start position of 7 with 5 rows, and suppose the query takes 12 ms. Under the present lines onAttach stores the 7, assigns the cursor and says nothing. Under the new lines it logs a warning that reads "Events news query: 5 rows in 12 ms, start position 7, out of range". With a start position of 3 and the same cursor, the text ends after the position and goes out at debug level. The cursor and currentPosition are the same as before in both cases.

Knowing the requested position is only half of it, because ViewPager adjusts an index that is too large. In onCreateView I keep the requested value in a local before setCurrentItem and compare it afterwards with getCurrentItem. The local is needed because the pager probably reports its selection back through onPageSelected during that very call, which overwrites currentPosition. Comparing against the field after the call could then show agreement exactly when the pager has moved somewhere else.

For the same example, the pager should settle on position 4, the last of five pages, and the log then says "Pager opened at position 4 instead of 7, 5 pages". If there are no pages at all, getCurrentItem returns a number that means nothing, so that case is tested first and reported as an empty pager. When the two positions agree, a debug line records the position and the page count. None of this alters which page opens, since the call to setCurrentItem keeps its argument.

The onPageSelected callback currently only stores the new index. That index decides which row share reads, so it is worth a debug line that names both the new and the previous position. I log only when they differ, because a selection reported while the pager opens may repeat the position the arguments already supplied. The assignment stays outside the condition and runs every time, as now. I leave the scroll callback alone: it fires many times per swipe and would bury everything else.

Share is where a bad position finally hurts. The present line calls cursor.moveToPosition(currentPosition) and ignores the answer, so a missing row surfaces later as a failure in whichever column read comes first. I keep the boolean and hand it to a helper. On false it logs an error with the position and the row count. For position 7 and 5 rows that is "Share: no row at position 7, cursor has 5 rows", written just before the column reads that then fail.

A cursor that is null fails even earlier, on the move itself. I add an error line before the move for that case and let the move go on to fail as it does today. It is tempting to return early instead, but that would turn a visible failure into a share button that does nothing. Whether share should be disabled or show a message is a product decision, and it deserves its own change. Here the goal is that the failure comes with its cause in the log.

When the row exists, its values can still be null. The helper checks the four columns that share uses, uuid, title, link and summary, with isNull, and names the empty ones from EVENTS_NEWS_COLS. For a row at position 2 with uuid "a1" and a null link, nothing is said today; the new message is "Share: position 2, uuid a1, no value for link", as a warning. A null summary is probably the harshest case, since its length is likely measured soon after, and the warning will already be in the log by then.

I keep the content itself out of the messages. The uuid is enough to find the item, while titles and summaries would be long and add little. The indexes 0, 1, 2 and 5 are written out in the helper, so they have to follow the column array if its order ever changes. The Javadoc names the matching columns, which makes a mismatch easy to spot. Looking indexes up by name would be sturdier, but the share code probably uses fixed numbers too, and mixing both styles seems worse.

The messages live in three small private methods next to getPage, so the lifecycle methods stay short and each question has one place where it is answered. The helpers read state and write to the log, with no field assigned. The extra getCount on the cursor should cost little, because the platform probably already fills the count when a query goes through the resolver. The adapter's getCount is consulted only after setCurrentItem, which needs that same count itself, so the helper should not introduce a new way to fail.

A test should pin down the boundary first: with 5 rows, position 4 gives the debug line and position 5 the out of range warning. It should also cover a null cursor and an empty one, each with its own text, and a share on a row with one null column, checking that the column is named. Next to those, it should assert that share on a missing row still throws and that currentPosition still follows every selection, since unchanged behaviour is half of what is asked for.

@@ -38,7 +38,7 @@
 ContentFragment.OnShareImageClickListener, ContentFragment.OnContentViewInitializedListener, 
 SwipeHintOverlay.OnHintOverlayDismissListener {
     
-    private static final String TAG = "ContentFragmentActivity";
+    private static final String TAG = "EventsNewsPagerFragment";
     private static final int VIEW_PAGER_GAP_IN_DP = 4;
     protected static final String ARG_CONTENT_POSITION = "com.yahoo.doubleplay.ARG_CONTENT_POSITION";
     protected static final String EXTRA_KEY_CONTENT_POSITION = "com.yahoo.mobile.client.android.homerun.activity.EXTRA_KEY_CONTENT_POSITION"; 
@@ -100,7 +100,10 @@
         initViewPager(view);
         // onAttach has already set currentPosition from the arguments, so the pager opens at that
         // page.
+        // Kept aside because the pager may report another position to onPageSelected meanwhile.
+        int requestedPosition = currentPosition;
         newsViewPager.setCurrentItem(currentPosition);
+        logOpenedPage(requestedPosition);
         return view;
     }
     
@@ -168,6 +171,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != currentPosition) {
+            Log.d(TAG, "Page selected: " + position + ", was " + currentPosition);
+        }
         currentPosition = position;
     }
     
@@ -201,7 +207,10 @@
         // 0. The query runs before onCreateView hands the cursor to the adapter.
         currentPosition = getArguments().getInt(EventsNewsPagerFragment.ARG_CONTENT_POSITION, 0);
         contentResolver = activity.getContentResolver();
+        // The query blocks the calling thread, so its duration is logged along with its result.
+        long queryStartNanos = System.nanoTime();
         cursor = contentResolver.query(StreamProvider.EVENTS_FEED_URI, EVENTS_NEWS_COLS, "event_type = ?", new String[]{"news"}, null);
+        logQueryResult((System.nanoTime() - queryStartNanos) / 1000000);
     }
 
     public boolean onMenuClicked(int menuId) {
@@ -232,9 +241,14 @@
     public void onShareImageClicked() {
         String condensedSummaryString;
         
+        if (cursor == null) {
+            // The move below still fails; this records the reason first.
+            Log.e(TAG, "Share: no cursor to read, position " + currentPosition);
+        }
         // Moves the cursor to the selected page's row; every column read below comes from that
         // row.
-        cursor.moveToPosition(currentPosition);
+        boolean onSelectedRow = cursor.moveToPosition(currentPosition);
+        logShareRow(onSelectedRow);
         int lastSpaceIndex;
         
         // Summaries longer than 160 chars are cut. If char 159 is not a space, a search walks back
@@ -307,6 +321,71 @@
         newsViewPager.setOnPageChangeListener(this);
     }
     
+    /**
+     * Logs the outcome of the query made in onAttach. No cursor, no rows and a start position
+     * outside the rows are warnings, each with its own text; anything else is a debug line.
+     */
+    private void logQueryResult(long elapsedMs) {
+        if (cursor == null) {
+            Log.w(TAG, "Events news query: no cursor after " + elapsedMs + " ms, start position "
+                    + currentPosition);
+            return;
+        }
+        int rowCount = cursor.getCount();
+        String result = "Events news query: " + rowCount + " rows in " + elapsedMs
+                + " ms, start position " + currentPosition;
+        if (rowCount == 0) {
+            Log.w(TAG, result + ", nothing to show");
+        } else if (currentPosition < 0 || currentPosition >= rowCount) {
+            Log.w(TAG, result + ", out of range");
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+    
+    /**
+     * Logs where the pager opened, as it moves a position outside its pages to one it has.
+     */
+    private void logOpenedPage(int requestedPosition) {
+        int pageCount = adapter.getCount();
+        int openedPosition = newsViewPager.getCurrentItem();
+        if (pageCount == 0) {
+            Log.w(TAG, "Pager has no pages, position " + requestedPosition + " was requested");
+        } else if (openedPosition != requestedPosition) {
+            Log.w(TAG, "Pager opened at position " + openedPosition + " instead of "
+                    + requestedPosition + ", " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Pager opened at position " + openedPosition + ", " + pageCount + " pages");
+        }
+    }
+    
+    /**
+     * Logs the row that is about to be shared and names the shared columns that are null in it.
+     * The indexes are those of uuid, title, link and summary in EVENTS_NEWS_COLS.
+     */
+    private void logShareRow(boolean onSelectedRow) {
+        if (!onSelectedRow) {
+            Log.e(TAG, "Share: no row at position " + currentPosition + ", cursor has "
+                    + cursor.getCount() + " rows");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int column : new int[] {0, 1, 2, 5}) {
+            if (cursor.isNull(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(EVENTS_NEWS_COLS[column]);
+            }
+        }
+        String row = "Share: position " + currentPosition + ", uuid " + cursor.getString(0);
+        if (missing.length() > 0) {
+            Log.w(TAG, row + ", no value for " + missing);
+        } else {
+            Log.d(TAG, row);
+        }
+    }
+    
     private ContentFragment getPage(int position) {
         // Asks the adapter for the page object at this position and casts it; a page that is not a
         // ContentFragment throws ClassCastException.
